The pickup gate pass test is hard to read because its scenario is buried in mechanics. Every look at a form field repeats the same view lookup and cast, the save menu action is spelled out in full both times it is pressed, and a row-scanning loop sits between the dialog check and the checks on the stored record. Make the test read as the steps a user takes, with each of those mechanics stated in one place. Every check, typed value and the order of steps must stay exactly as it is now, so the test proves no less than before.

The test walks through one story: the form opens with stored details, a save is refused, the form is completed, a save succeeds, and the record is checked. The lines that tell it are mostly plumbing. Reading a field means finding the view, casting it to EditText, calling getText and then toString, and that chain appears twice in a row for the prefilled name and mobile. Typing into a field repeats the same lookup and cast four more times. What differs between these lines is only a field id and a value, and both sit in the middle of long expressions.

Saving has the same trouble. Both attempts build a RoboMenuItem for R.id.save_activity and hand it to onOptionsItemSelected. Nothing in that expression says it is the user pressing save; the reader has to work it out from the id, twice. If the way the test triggers a save ever has to change, two places must change together, and missing one would leave the refused save and the accepted save exercising different paths.

I want small helpers inside this class: one that returns a field's text, one that types into a field, and one that presses save. They take the screen as a parameter and are static. The alternative is to move the screen into an instance field so the calls get shorter, but that turns a local with an obvious lifetime into class state for the sake of one argument. Passing it keeps the dependency in view and leaves the way the activity is built alone. A shared support class is another option, but these helpers carry this form's save id and this screen's type, so they belong here until another test probably needs them.

The loop over the pickups table is not duplicated, but it interrupts the final checks with a null initialiser and a variable that is reassigned for every row. Giving it a name lets the test say that it takes the last pickup. I keep the loop rather than index the last element, because the loop only relies on the table being iterable, which the present code already relies on. The empty case stays as it is too: the result is null, and the following check on FullName fails on it. The note about that moves to the helper, where the null comes from.

Take the relation field. At present the test finds edt_pickup_relation, casts it and calls setText with "Uncle"; afterwards it calls the typing helper with the same id and the same text, which performs the same lookup, cast and setText. The stored Relationship is still expected to be "Uncle". For the table, suppose it holds two rows, an older pass and then the new one. The present loop leaves pickup pointing at the second row, and the helper returns that same second row.

The refused save deserves the most care, since it depends on timing. The looper is idled after the spinner selection so that the screen reacts to the new relationship, then the save runs, and then the latest toast must be "Enter relation". The save helper must therefore do nothing but select the menu item. Idling the looper inside it would look harmless, yet it would change what has run by the time the toast is read, and it would also blur the waitFor that follows the second save. I keep both of those in the test body, where the sequence matters.

Nothing else has to change around this. The view, menu item and JSON types are all still used by the helpers, so the imports stand. The existing comments about the refused save and the completed form remain true and stay beside the steps they explain, because they describe intent and not mechanics. The test method keeps its name and its single scenario.

No new case is called for, as the behaviour under test is the same. What the test has to keep pinning down is the prefilled name and mobile, the refusal text, the "PU" token prefix, and the stored name, relationship and first other visitor. Each of those assertions keeps its expected value, and a failure still surfaces in the test method, on a line that now says which field it concerns.

@@ -43,36 +43,54 @@
         // fields.
         ShadowLooper.idleMainLooper();
         // Father is chosen first and comes with the stored name and phone.
-        assertEquals("Ravi Kumar", ((EditText) screen.findViewById(R.id.edt_pickup_name)).getText().toString());
-        assertEquals("9876500011", ((EditText) screen.findViewById(R.id.edt_pickup_mobile)).getText().toString());
+        assertEquals("Ravi Kumar", textOf(screen, R.id.edt_pickup_name));
+        assertEquals("9876500011", textOf(screen, R.id.edt_pickup_mobile));
 
         ((Spinner) screen.findViewById(R.id.spn_pickup_relationship)).setSelection(2);
         // The spinner reports the selection through the main looper, so the screen only reacts to
         // the relationship change after this idle.
         ShadowLooper.idleMainLooper();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save_activity));
+        save(screen);
         // Saving after that selection without a typed relation is refused with this toast.
         assertEquals("Enter relation", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.edt_pickup_relation)).setText("Uncle");
-        ((EditText) screen.findViewById(R.id.edt_pickup_name)).setText("Mohan Das");
-        ((EditText) screen.findViewById(R.id.edt_pickup_mobile)).setText("9876500099");
-        ((EditText) screen.findViewById(R.id.edt_pickup_name1)).setText("Leela Das");
+        type(screen, R.id.edt_pickup_relation, "Uncle");
+        type(screen, R.id.edt_pickup_name, "Mohan Das");
+        type(screen, R.id.edt_pickup_mobile, "9876500099");
+        type(screen, R.id.edt_pickup_name1, "Leela Das");
         // This save has a relation, a new name and mobile number, and one other visitor filled in.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save_activity));
+        save(screen);
         waitFor(() -> StudentTestSupport.dialogMessage() != null);
 
         // The confirmation dialog's message carries an entry token that starts with "PU".
         assertTrue(StudentTestSupport.dialogMessage().startsWith("Pickup pass created. Entry token: PU"));
-        // The loop keeps the last row of the pickups table, which is taken to be the pass just
-        // created. If the table is empty, pickup stays null and the next line fails.
-        JsonObject pickup = null;
-        for (JsonElement row : StudentTestSupport.serviceTable("pickups")) {
-            pickup = row.getAsJsonObject();
-        }
+        // The last row is taken to be the pass just created.
+        JsonObject pickup = lastPickup();
         assertEquals("Mohan Das", pickup.get("FullName").getAsString());
         assertEquals("Uncle", pickup.get("Relationship").getAsString());
         // The second name field is saved as the first entry of the OtherVisitors array.
         assertEquals("Leela Das", pickup.getAsJsonArray("OtherVisitors").get(0).getAsJsonObject().get("VisitorName").getAsString());
     }
+
+    private static String textOf(StudentPickupGatePassActivity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    private static void type(StudentPickupGatePassActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Picks the save menu item and nothing more; waiting for the outcome is left to the test. */
+    private static void save(StudentPickupGatePassActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.save_activity));
+    }
+
+    /** The last row of the service's pickups table. An empty table gives null, which fails the test. */
+    private static JsonObject lastPickup() {
+        JsonObject last = null;
+        for (JsonElement row : StudentTestSupport.serviceTable("pickups")) {
+            last = row.getAsJsonObject();
+        }
+        return last;
+    }
 }
